Looking up a stop on the main screen only works by tapping the search button. Pressing the search, done or enter key on the keyboard after typing a stop does nothing, so users have to close the keyboard or reach for the button. The keyboard's action key should start the same lookup as the button, with the same handling of blank and unknown stops.

Right now the search button's click listener is the only place that starts a lookup. It trims the text of `stopField` and hands it to `showDepartures`, which clears the list, shows the `stop_empty` toast for a blank stop and otherwise runs the departure monitor. Nothing listens to the stop field itself. The natural gesture after typing a stop is to press the keyboard's action key, and that does not start a search. At most the soft keyboard closes, depending on the field's IME options.

I want both triggers to behave identically. So I move the "trim the field and show departures" step into a small private method, `showTypedStop`, and call it from the click listener and from a new editor action listener on `stopField`. The other option the code offers is to call `performClick()` on the search button from the editor listener. That would route keyboard input through a view lookup by id and would fire click side effects such as sounds. A shared method keeps the two paths visibly the same without either depending on the other's view. `showDepartures` itself stays untouched, so the blank-stop toast, the list clearing and the saving of the stop for the widget all apply unchanged to keyboard-triggered lookups.

For the listener I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware or IME enter key event with `ACTION_DOWN`, because with unspecified IME options the callback arrives with a key event rather than a specific action id. I handle only the down event, so a single enter press does not start two lookups through its down and up events. In those cases the listener returns true, consuming the action. For anything else, such as `IME_ACTION_NEXT`, it returns false so the default behaviour stays. The layout's `imeOptions` and `inputType` for the stop field probably decide which action id arrives. Whether the field is single-line still has to be checked, since a multi-line field would insert a newline rather than fire the action. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take a field holding " Hauptbahnhof ". Today, pressing the keyboard's search key leaves the list unchanged and starts no task. With the listener, it calls `showDepartures("Hauptbahnhof")`, exactly as tapping the button does. A field holding only spaces gives an empty string after trimming, so the enter key now produces the `stop_empty` toast, just as the button does. `MuensterActivity` extends this activity and calls `super.onCreate`, so it picks up the keyboard behaviour without changes. The `onCreate` signature stays the same.

A test should check that an editor action with `IME_ACTION_SEARCH` on the stop field triggers a lookup for the trimmed text. It should check that an enter key-up event alone does not, and that a blank field under the keyboard action gives the same empty-stop toast as the button.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvatro.MuensterCompanion.R;
@@ -45,9 +48,30 @@
             @Override
             public void onClick(View v)
             {
-                showDepartures(stopField.getText().toString().trim());
+                showTypedStop();
             }
         });
+        // The keyboard's search, done or enter key looks the stop up like the search button does.
+        stopField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    showTypedStop();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showTypedStop()
+    {
+        showDepartures(stopField.getText().toString().trim());
     }
 
     @SuppressWarnings("deprecation")
